The eye shadow colour list can only show its highlight on every swatch at once or on none. A look normally uses just a few of the offered colours, so the list cannot show which ones are in use. We want the panel to be able to highlight a given group of colours, to turn the highlight on or off for one colour, and to ask whether a colour is highlighted. A choice made before the colours have loaded must still apply once they appear. Switching the whole list must keep working as it does today, and it replaces any choice made for single colours.

The bind method hands every row the same two things: the colour value of its own item and the one field currentBitmap. Only the colour differs between rows. Whatever circle that field holds, the whole list wears it, and setHighlighted can only swap it for all rows together and then call notifyDataSetChanged.

Take three rows with the values 0xFFAA3355, 0xFF2244CC and 0xFF33AA66. Today setHighlighted(true) binds all three with the highlight circle, and setHighlighted(false) binds all three with the plain one. If a look uses only 0xFF2244CC, no call gives the state one would want, which is the middle swatch highlighted and its neighbours plain. The information is missing at bind time, so no sequence of calls can work around it.

So the bitmap has to be decided per row. The simplest model would be a set of highlighted colours next to the shared bitmap, with the highlight circle for members and the shared bitmap for everyone else. That breaks down when the whole list is highlighted and one colour is then switched off, because the row falls back to the shared bitmap, which is the highlight circle. Expanding the whole-list state into a set of all known colours would fix that only after the colours have arrived, since before then there is nothing to expand.

I prefer to keep currentBitmap as the circle for the list in general and to hold a set of exceptions, colours that get the opposite circle. With a plain list the exceptions are the highlighted colours, and with a highlighted list they are the plain ones. Switching one colour then means comparing the wanted state with the general one: if they agree the colour leaves the set, otherwise it joins. That works in either starting state and needs no rows at all.

I key the set by colour value and not by row position. The bind method already reads the colour through getColorId, and describeItem, judging by its parameter, is asked about colours as well. A position means nothing until the rows exist, while a colour value can be remembered early. The consequence is that two rows with the same value are highlighted together. That seems right to me, since nothing in the value tells them apart.

The early case matters because the colours arrive on the main thread some time after construction, so a panel restoring a look may well name its colours first. With the choice stored in fields and the bitmap worked out in onBindViewHolder, the late rows pick it up by themselves. Walking the rows at that early moment finds none, so nothing is refreshed and nothing is lost.

There is also the state before any highlight call, when currentBitmap is null and every row is bound with null. I leave that alone for a list nobody has touched, because what the swatch view does with a null bitmap is its own affair and existing screens may depend on it. Once a caller speaks about a single colour, though, the others need a definite look, so a null general circle becomes the plain one at that point. Naming a group always sets the general circle to plain.

Refreshing deserves some care. Calling notifyDataSetChanged for one tapped swatch would rebind the whole list to change a single circle. Since the old and new states are both at hand, I can ask for each row which circle it had and which it gets now, and call notifyItemChanged only where they differ. Comparing references is enough, because both circles are made once and shared by all rows.

For that comparison to be trustworthy, the old set must not change under the loop. I therefore treat the set as a value: each call builds a fresh one and puts it in the field, and the previous reference stays intact for the comparison. Copying also means that a caller who later modifies the collection it passed in does not silently alter the highlight. The new state is stored before any row is notified, so a rebind always reads the current choice.

setHighlighted keeps its signature and its full refresh. I considered sending it through the same row comparison, but a caller may today rely on it to rebind every row, for instance after replacing an item, and the comparison would skip rows whose circle is unchanged. The only thing it gains is that it drops the exceptions. Without that, setHighlighted(false) after a single colour had been highlighted would leave that swatch lit, which contradicts what the method promises. For a caller that uses only this method the set is always empty, and the result is the same as now.

With the three example colours, start from setHighlighted(false) and name a group containing only 0xFF2244CC. The general circle stays plain, the set holds that one value, and only position 1 is refreshed, with the highlight circle. If the list instead starts from setHighlighted(true) and 0xFF2244CC is switched off, the general circle stays highlighted, the set again holds that value, and position 1 turns plain while positions 0 and 2 are not touched. Today the first request cannot be expressed and the second would have to clear all three.

The panel also needs to read the state back, mainly so that a tap can flip it. Asking whether a colour is highlighted goes through the same decision the bind method uses, so the answer and the picture cannot drift apart. It takes a colour and not a row, so it answers for a colour that has not loaded yet too. In the untouched state it says no, since a null circle is not the highlight circle.

Some existing comments stop being true: the header says every row gets the shared bitmap, the field comment says each bind passes whatever currentBitmap holds, and the note in setHighlighted says all rows share the one bitmap. They have to describe the general circle and its exceptions instead. The row updates rely on notifyItemChanged, which comes from the same list adapter base as the notifyDataSetChanged already in use. Like that call it belongs on the main thread, and it probably plays the list's default change animation on the affected row, which suits a selection.

A test should pin down the bitmap passed for each row after each kind of call: a group on a plain list, one colour switched off on a highlighted list, and a whole-list call that wipes earlier single choices. It should check that a choice made on an empty adapter shows once items are supplied, and that an untouched adapter still passes null. Counting change notifications would confirm that flipping one colour refreshes only its own rows, and that naming the same group twice refreshes nothing the second time.

@@ -2,8 +2,10 @@
  * Shows the eye shadow colour choices as a list of round swatches. The constructor turns the two
  * drawables into circular bitmaps and starts loading the eye shadow colour values on an IO thread.
  * When they arrive on the main thread they are appended to the items list and passed to
- * replaceItems. Every row is bound with its colour value and the shared currentBitmap, which
- * setHighlighted switches between the plain and highlight circles before refreshing all rows.
+ * replaceItems. Every row is bound with its colour value and either the plain or the highlight
+ * circle. currentBitmap is the circle for the list in general, which setHighlighted switches for
+ * all rows at once, and the colours in exceptionColors get the opposite circle, so that single
+ * colours can be highlighted on their own.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import widget.NailColorView;
@@ -51,10 +56,15 @@
     final private Bitmap highlightBitmap;
     private final List<ColorItem> items = new ArrayList<>();
     /**
-     * Null until setHighlighted is first called, and each bind passes whatever it holds at that
-     * moment.
+     * The circle for every colour that is not in exceptionColors. Null until a highlight is first
+     * set, and rows bound before that are passed null.
      */
     private Bitmap currentBitmap;
+    /**
+     * Colour values that get the opposite of currentBitmap. The set is always replaced as a whole
+     * and never changed in place, so the previous one can still be compared with the new one.
+     */
+    private Set<Integer> exceptionColors = new HashSet<>();
 
     public EyeShadowColorAdapter(final Activity activity, final Drawable plainDrawable, final Drawable highlightDrawable) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -107,12 +117,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether rows with this colour value are drawn with the highlight circle. The answer
+     * does not depend on the colours having loaded.
+     */
+    public boolean isColorHighlighted(final int colorId) {
+        return bitmapFor(colorId, currentBitmap, exceptionColors) == highlightBitmap;
+    }
+
     @Override
     public void onBindViewHolder(EyeShadowColorAdapter.ColorViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final ColorItem item = getItemAt(position);
-        holder.bind(currentBitmap, item.getColorId());
+        final int colorId = item.getColorId();
+        holder.bind(bitmapFor(colorId, currentBitmap, exceptionColors), colorId);
     }
 
     @Override
@@ -132,8 +151,64 @@
         } else {
             currentBitmap = plainBitmap;
         }
-        // All rows share the one bitmap, so every row has to be rebound.
+        // A call for the whole list replaces every choice made for single colours.
+        exceptionColors = new HashSet<>();
+        // The circle may change on any row, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights exactly the rows whose colour value is in colorIds and makes all others plain.
+     * Colours that have not loaded yet are remembered and highlighted when their rows appear.
+     */
+    public void setHighlightedColors(final Collection<Integer> colorIds) {
+        final Set<Integer> exceptions = new HashSet<>(colorIds);
+        applyHighlight(plainBitmap, exceptions);
+    }
+
+    /**
+     * Switches the highlight of one colour value and leaves the other colours as they are. If no
+     * highlight has been set before, the other colours become plain.
+     */
+    public void setColorHighlighted(final int colorId, final boolean shouldHighlight) {
+        final Bitmap sharedBitmap = currentBitmap == null ? plainBitmap : currentBitmap;
+        final boolean sharedHighlight = sharedBitmap == highlightBitmap;
+        final Set<Integer> exceptions = new HashSet<>(exceptionColors);
+        if (shouldHighlight == sharedHighlight) {
+            exceptions.remove(colorId);
+        } else {
+            exceptions.add(colorId);
+        }
+        applyHighlight(sharedBitmap, exceptions);
+    }
+
+    /**
+     * Stores the new highlight state and refreshes only the rows whose circle differs from before.
+     */
+    private void applyHighlight(final Bitmap sharedBitmap, final Set<Integer> exceptions) {
+        final Bitmap previousBitmap = currentBitmap;
+        final Set<Integer> previousExceptions = exceptionColors;
+        currentBitmap = sharedBitmap;
+        exceptionColors = exceptions;
+
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            final int colorId = getItemAt(i).getColorId();
+            final Bitmap before = bitmapFor(colorId, previousBitmap, previousExceptions);
+            final Bitmap after = bitmapFor(colorId, sharedBitmap, exceptions);
+            if (before != after) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns sharedBitmap for an ordinary colour and the opposite circle for an exception.
+     */
+    private Bitmap bitmapFor(final int colorId, final Bitmap sharedBitmap, final Set<Integer> exceptions) {
+        if (!exceptions.contains(colorId)) {
+            return sharedBitmap;
+        }
+        return sharedBitmap == highlightBitmap ? plainBitmap : highlightBitmap;
     }
 
     private static Bitmap drawableToCircle(final Drawable drawable) {
